The manager task list's location header misbehaves in two edge cases. When the location limit error is on, the title becomes the select-locations prompt, but the count text still gives the number of selected locations and regions, so the two contradict each other. With the hierarchy flag off, the title is empty if the first selected region, or the first location when no region is selected, has no usable name.

The count text should be empty during the limit error. The title should show the first usable name, regions before locations, or how many are selected if none has one. Other selections should read as they do today.

The header is built from two combined values: selectedLocationMediator gives the title, and selectedLocationCountMediator gives the count text beside it. The comment on isLocationLimitError says that the title shows the select-locations prompt whatever else is selected. The count mediator combines only selectedLocations, selectedRegions and allLocationsCount. It therefore cannot know that the title has switched to a prompt, and it isn't recomputed when the error flag changes.

A concrete case is the hierarchy flag off, two locations and one region selected, allLocationsCount at 5 and isLocationLimitError true. The title asks the user to select locations. The count code adds the sizes to 3, finds that 3 does not equal 5, and goes on to format a count of 3. With the error flag as a fourth input and a first branch that returns an empty string, the same state gives the prompt and no count. When the flag goes back to false, the combined value is computed again and the count of 3 returns.

The second problem is in the title branch for a non-empty selection. With the hierarchy flag off, any selected region sends the code to uiSelectedRegions.firstOrNull()?.name ?: "", and otherwise it does the same for locations. The Elvis operator only covers a null name, and what it substitutes is itself empty. A blank name passes straight through. Either way the title has nothing readable in it, even if the next selected item has a perfectly good name.

I want one lookup that goes through the regions and then the locations and takes the first name that isn't null or blank. Joining the lists in that order keeps the existing precedence, so a named first region still gives exactly the title it gives now, and so does a named first location when no region is selected. Take one region named "" and one location named "Depot", with allLocationsCount at 5. Today the region wins and the title is empty; with the new lookup the title is "Depot".

If no selected item has a usable name, something still has to be shown. The all-locations text would be wrong, because only part of the list is selected, and the select-locations prompt would suggest that nothing is. The hierarchy branch already builds plural strings from the number of locations and regions, and those are true whatever the names are. So I let a null selectedName lead into that block, and set it to null whenever the hierarchy flag is on. Two unnamed locations then give the locations_xLocations plural for 2. I prefer this to a second copy of the plural code or a new string resource that would need translating.

In that last fallback the count text still formats its count, so the number can appear twice in the header. I accept that: both values are correct, and suppressing the count would make the count mediator look at names as well, for a case that is probably rare. The hierarchy output itself doesn't change, since a null selectedName takes it through the same plural block as before.

The fourth input uses the same kind of LiveData as the others, and isLocationLimitError starts at false, so the count mediator has a value for it from the start. I spell out the lambda parameter types because all four can be null. The property names and their string results stay as they are. The dependency graph refers to this view model by class for the task calendar filter and shift candidate fragments, which this does not affect. The comment on isLocationLimitError should also mention the count text, since the flag now controls both halves of the header.

Tests should observe both mediators with the hierarchy flag off. One should turn the limit error on and off over a partial selection and expect the count text to go empty and come back. Others should cover a blank region before a named region, a blank region with a named location, a null or whitespace-only name if NamedId allows it, and a selection with no usable names. A named region alongside a named location should still show the region, and a case with the hierarchy flag on should still give the plural text even when every item has a name.

@@ -73,7 +73,8 @@
     val selectedTabPosition = MutableLiveData<Int>()
     val isFilterApplied = MutableLiveData(false)
     /**
-     * When true, the location title shows the select-locations prompt whatever else is selected.
+     * When true, the location title shows the select-locations prompt whatever else is selected,
+     * and the count text is empty.
      */
     val isLocationLimitError = MutableLiveData(false)
     /**
@@ -169,9 +170,21 @@
                     stringFunctions.getString(R.string.locations_allLocations)
                 }
                 uiSelectedLocations.isNotEmpty() || uiSelectedRegions.isNotEmpty() -> {
-                    // For example, 2 locations and 1 region give the two plural strings joined by
-                    // the comma format; only one non-empty kind gives just its own plural string.
-                    if (isHierarchyFlagOn()) {
+                    // Without the hierarchy flag, only one name is shown: the first one that is
+                    // not blank, with regions taking precedence over locations.
+                    val selectedName = if (isHierarchyFlagOn()) {
+                        null
+                    } else {
+                        (uiSelectedRegions + uiSelectedLocations)
+                            .firstOrNull { !it.name.isNullOrBlank() }
+                            ?.name
+                    }
+
+                    // The plural strings serve the hierarchy flag and selections without any
+                    // usable name. For example, 2 locations and 1 region give the two plural
+                    // strings joined by the comma format; only one non-empty kind gives just its
+                    // own plural string.
+                    if (selectedName == null) {
                         val locationsString = if (uiSelectedLocations.isNotEmpty()) {
                             stringFunctions.getQuantityString(R.plurals.locations_xLocations, uiSelectedLocations.size, uiSelectedLocations.size)
                         } else {
@@ -193,12 +206,8 @@
                             regionsString != null -> regionsString
                             else -> ""
                         }
-                    } else if (uiSelectedRegions.isNotEmpty()) {
-                        // Without the hierarchy flag, only one name is shown, and a selected
-                        // region takes precedence over any selected location.
-                        uiSelectedRegions.firstOrNull()?.name ?: ""
                     } else {
-                        uiSelectedLocations.firstOrNull()?.name ?: ""
+                        selectedName
                     }
                 }
                 else -> stringFunctions.getString(R.string.locations_allLocations)
@@ -206,12 +215,20 @@
         }
 
     val selectedLocationCountMediator =
-        liveDataCombine(selectedLocations,
+        liveDataCombine(
+            selectedLocations,
             selectedRegions,
-            allLocationsCount) { selectedLocations, selectedRegions, allLocationsCount ->
+            allLocationsCount,
+            isLocationLimitError
+        ) { selectedLocations: List<NamedId>?,
+            selectedRegions: List<NamedId>?,
+            allLocationsCount: Int?,
+            isLocationLimitError: Boolean? ->
             val selectedLocationsCount = (selectedRegions ?: emptyList()).size + (selectedLocations ?: emptyList()).size
 
             when {
+                // The title is the select-locations prompt here, so a count would contradict it.
+                isLocationLimitError == true -> ""
                 // Otherwise the count text covers locations and regions together; for example, 2
                 // locations and 1 region format a count of 3.
                 isHierarchyFlagOn() || (allLocationsCount != null && selectedLocationsCount == allLocationsCount) -> {
